When the editor gets a new input connection, commit listeners that were added straight to the previous one silently stop being called. Nothing in the log says so. It is just as hard to tell whether a commit had any listeners to notify, or what happened to a one-character backspace that is sent as DEL key events. Make these cases diagnosable from logcat under the tag `BaseEditText`. Losing listeners should always produce a warning. Per-keystroke detail should appear only when debug logging is enabled for that tag, and must never contain the typed text. Editing behaviour and return values must not change.

`onCreateInputConnection` builds a new `TextChangeEvents` wrapper on every call and overwrites the `connection` field with it. The only listeners copied into the new wrapper are those in `pendingListeners`. A listener that was added directly to the earlier wrapper stays in that object's own set, so commits through the new wrapper never reach it. The comment in the method states this, but nothing at runtime does, and the symptom is a callback that simply goes quiet.

`TextEditor` registers its listener through `addCommitListener`, so whether that listener survives depends on whether a connection already exists at that moment. That is a timing question, and timing questions are hard to settle by reading code. I therefore want the class to report the loss at the point where it happens, which is also the only place where both the old and the new wrapper are at hand.

The obvious alternative is to carry the old listeners over. That would change who gets called after a reconnect, and some code probably relies on today's outcome without knowing it. This task is about diagnostics, so I leave the copying rule alone and only compare the two sets. I read the old wrapper from the field just before it is overwritten, let the pending listeners be copied as they are now, and then count the old listeners that the new wrapper lacks. If the earlier wrapper holds one directly added listener and `pendingListeners` is null, the new wrapper has none. Today that passes in silence; with the change, a warning says that 1 commit listener was not carried over. If the earlier wrapper holds two listeners that came from the pending set plus one added directly, the new wrapper has two and the count is again 1, not 3.

The warning should not turn into noise. On the first connection there is no previous wrapper, so the count is 0. If the previous wrapper's `listeners` is null or empty, the count is also 0. After a loss, the new wrapper no longer holds the missing listener, so the next replacement does not report it a second time. That makes an unconditional `Log.w` acceptable here.

Everything that runs per keystroke needs different treatment. I put it behind `Log.isLoggable` at DEBUG, which is off by default on Android, and I build the message in an inline lambda so that no string is assembled when the level is disabled. For `commitText` I record the length and the number of listeners, never the text, because an editor can hold passwords or private notes. Committing "abc" with no listeners logs nothing today; with debug enabled it gives length=3 and listeners=0, which immediately separates "no commit arrived" from "nobody was registered".

The backspace path hides information as well. For the pair (1, 0) `sendBackspaceKey` joins two `sendKeyEvent` calls with `&&`, so a result of false does not say whether the down or the up event returned it. I route both through one small helper that logs the action and the returned value. If the down event returns false, there is one message for down and none for up, because the `&&` still stops there. For (2, 0) the method still returns null, and the debug message shows both lengths.

I keep the backspace messages at debug rather than warning. A false from `sendKeyEvent` does not prove that the key was lost, since some platform connections probably return false even after dispatching the event. A warning there could fire on every backspace and bury the listener warning. What the return value really means on the supported Android versions still has to be checked before anyone changes the `&&`.

The tag and the debug helper go into a private companion object, so `TextEditorEditText`, which extends this class, gains no new members to clash with. Tests should pin down one warning with count 1 for a directly added listener after a second `onCreateInputConnection`, and no warning when every listener came from the pending set. They should also check that the debug output for a commit never contains the committed text, and that (1, 0) and (2, 0) return the same results as before.

@@ -9,6 +9,7 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.KeyEvent
 import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputConnection
@@ -21,6 +22,17 @@
     context: Context,
     attrs: AttributeSet? = null
 ) : EditText(context, attrs) {
+
+    private companion object {
+        const val TAG = "BaseEditText"
+
+        /** Off by default: the message is built only when DEBUG is enabled for TAG. */
+        inline fun logDebug(message: () -> String) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, message())
+            }
+        }
+    }
 
     @JvmField
     var connection: TextChangeEvents? = null
@@ -59,10 +71,25 @@
         // earlier wrapper are not carried over. pendingListeners is not emptied after copying, so
         // any later wrapper receives those listeners too.
         val connection = TextChangeEvents(super.onCreateInputConnection(outAttrs), true)
+        val previous = this.connection
         this.connection = connection
         pendingListeners?.takeIf { it.isNotEmpty() }
             ?.let { connection.addAllListeners(it) }
+        reportDroppedListeners(previous, connection)
         return connection
+    }
+
+    /**
+     * Warns when listeners of the replaced wrapper are missing from the new one, because commits
+     * through the new wrapper do not reach them.
+     */
+    private fun reportDroppedListeners(previous: TextChangeEvents?, current: TextChangeEvents) {
+        val carried = current.listeners.orEmpty()
+        val dropped = previous?.listeners.orEmpty().count { it !in carried }
+        logDebug { "Input connection created, listeners=${carried.size}" }
+        if (dropped > 0) {
+            Log.w(TAG, "Input connection replaced, $dropped commit listener(s) not carried over")
+        }
     }
 
     override fun onDetachedFromWindow() {
@@ -112,6 +139,8 @@
          * before the editor content changes.
          */
         override fun commitText(text: CharSequence?, newCursorPosition: Int): Boolean {
+            // Only the length: committed text is user input and must stay out of the log.
+            logDebug { "commitText length=${text?.length}, listeners=${listeners?.size ?: 0}" }
             dispatchToListeners {
                 it.onTextCommitted(text, newCursorPosition)
             }
@@ -140,10 +169,20 @@
         fun sendBackspaceKey(beforeLength: Int, afterLength: Int): Boolean? {
             // Deleting text before the cursor position by 1 character
             if (beforeLength == 1 && afterLength == 0) {
-                return sendKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL)) &&
-                        sendKeyEvent(KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DEL))
+                return sendBackspaceEvent(KeyEvent.ACTION_DOWN) &&
+                        sendBackspaceEvent(KeyEvent.ACTION_UP)
             }
+            logDebug { "No DEL key for delete before=$beforeLength, after=$afterLength" }
             return null
+        }
+
+        private fun sendBackspaceEvent(action: Int): Boolean {
+            val sent = sendKeyEvent(KeyEvent(action, KeyEvent.KEYCODE_DEL))
+            logDebug {
+                val name = if (action == KeyEvent.ACTION_DOWN) "down" else "up"
+                "DEL key $name, sendKeyEvent returned $sent"
+            }
+            return sent
         }
 
         interface TextChangeListener {
